Make ConnectAccountsForOneTimeAccess practical to create from Java. Today a Java caller can leave out arguments only from the end of the constructor. Setting just inputUsername therefore means passing a value for every other field, including several adjacent strings that are easy to swap without a compile error. Adjusting one field of an existing request is just as awkward. Java callers should be able to name the fields they set, keep the usual defaults for the rest, and derive a changed request from an existing one. Existing constructors, defaults and the parcel layout must stay as they are.

ConnectAccountsForOneTimeAccess is a data class whose primary constructor carries @JvmOverloads, so it is clearly meant to be called from Java as well as from Kotlin. In Kotlin the defaults work well, because a caller can name any parameter and skip the others. Java has no named arguments, and there @JvmOverloads only generates constructors that drop defaulted parameters from the end of the list. The result is that Java callers get the defaults only for a trailing run of parameters, never for one in the middle.

The last parameter is inputUsername, with the default "", and that makes it the worst case. A Java caller who wants the market "SE" and the username "demo" has to use the full constructor. That call passes "SE", then Locale.getDefault(), two empty lists, three empty strings, and finally "demo". Each of those fillers repeats a default that the class already defines, and the caller's copy goes stale if a default ever changes.

The fillers are also a source of mistakes. sessionId, inputProvider and inputUsername are all plain String values next to each other, so a Java call that puts "demo" one position too early compiles and sends the username as the provider. Nothing in the type system catches that. Kotlin callers avoid it by naming arguments, which the delegating call in the deprecated constructor also does.

Changing one field of an existing request has the same problem. The data class gives Kotlin a convenient copy, but the defaults of copy are not turned into Java overloads, so from Java every argument must be supplied again from the getters. A solution that only covers creating a request from scratch would leave half of the awkwardness in place.

More constructor overloads would not help. With this many String fields, two overloads that differ only in which string they accept would have the same signature. Reordering the parameters would break positional callers and would only move the difficulty to another field. I prefer a Builder with one method per field, because the method name then says at the call site which value is being set.

The Builder should not keep its own set of fields with its own defaults. The deprecated constructor already has to restate the defaults of the primary one, and a third list could drift away from the other two. I therefore let the Builder hold a complete ConnectAccountsForOneTimeAccess and replace it through copy in each setter. The starting request comes from calling the constructor with only the market, so every default still comes from the constructor. Starting from an existing request needs no extra logic either, since toBuilder simply hands over the current instance.

With this in place, the first example becomes builder("SE").inputUsername("demo").build() on the class. It yields a request with market "SE", inputUsername "demo" and the constructor defaults for everything else, which equals the result of the long constructor call as long as the default Locale is the same. I annotate the factory in CREATOR with @JvmStatic so that Java can call it directly on the class. The Builder constructor is internal, which leaves the factory and toBuilder as the two intended ways in.

Reusing a Builder needs some thought. Suppose a caller sets sessionId to "a", builds, then sets sessionId to "b" and builds again. The second setter assigns a new copy to the Builder's request variable and does not touch the instance that was returned first, so the first result keeps "a" and the second has "b". The same reasoning protects the request on which toBuilder was called. The lists are passed on as they are, without a defensive copy, so a caller should not mutate a list after handing it over. That probably matches what the constructor does today, and I do not want the two routes to differ.

The default Locale is the one default that depends on time. Because the starting request is constructed inside the factory, Locale.getDefault() is read when the Builder is created and not when build is called. This follows the documented rule that the default is taken at construction time, but it deserves a sentence in the comment on the factory. A caller who needs a particular locale can set it explicitly.

Existing code should notice nothing. Both constructors keep their signatures, so a call such as ConnectAccountsForOneTimeAccess("SE") in the redirect mapping test compiles and behaves as before, and the web view client's type check still sees the same class. The Builder adds no property to the request, so the field order shared by writeToParcel and createFromParcel is unaffected. Market stays a deprecated route, so I offer only a String market on the Builder and point holders of a Market to it in the constructor's comment.

Tests should compare a request built with only a market against one from the constructor, with the default Locale held fixed. They should then set each field alone and check that only this field differs, because a setter that copies into the wrong String property would still compile. Another case should build twice from one Builder and confirm that the first result is unchanged, and one should do the same for the source of toBuilder. A small test written in Java would also pin down that the factory really is callable as a static method.

@@ -3,7 +3,8 @@
  * and identifying strings, with no authorization code) and passes them between Android components
  * as a Parcelable. A deprecated constructor takes a Market, converts it to its String value and
  * delegates, so only the String form is stored. writeToParcel fixes the field order that
- * CREATOR.createFromParcel reads back, so the two must change together.
+ * CREATOR.createFromParcel reads back, so the two must change together. Builder sets single fields
+ * by name for Java callers and adds nothing to the parcel.
  */
 package com.raltavik.link.core.data.request.transactions
 
@@ -16,6 +17,9 @@
 /**
  * Defaults fill every omitted field with a non-null value: empty strings, empty lists, or the
  * default Locale at construction time. This keeps the non-null parcel reads valid.
+ *
+ * From Java, the constructor overloads can only leave out trailing arguments. Use [CREATOR.builder]
+ * there to set any field on its own.
  */
 data class ConnectAccountsForOneTimeAccess @JvmOverloads constructor(
     val market: String,
@@ -28,6 +32,9 @@
     val inputUsername: String = "",
 ): RequestType, Parcelable {
 
+    /**
+     * Java callers that hold a [Market] can pass its String value to [CREATOR.builder] instead.
+     */
     @Deprecated(
         message = "Use the constructor with 'market: String' instead.",
         level = DeprecationLevel.WARNING
@@ -53,6 +60,11 @@
     )
 
     /**
+     * Returns a [Builder] that starts with the values of this request. This request never changes.
+     */
+    fun toBuilder() = Builder(this)
+
+    /**
      * The parcel starts with market because this type has no authorization code. An empty list
      * writes only a 0 count.
      */
@@ -73,6 +85,50 @@
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * Sets the fields of a request by name. It holds a complete request and replaces it with a
+     * changed copy in each setter, so the defaults stay defined by the constructor alone.
+     */
+    class Builder internal constructor(private var request: ConnectAccountsForOneTimeAccess) {
+
+        fun market(market: String) = apply {
+            request = request.copy(market = market)
+        }
+
+        fun locale(locale: Locale) = apply {
+            request = request.copy(locale = locale)
+        }
+
+        fun refreshableItems(refreshableItems: List<RefreshableItem>) = apply {
+            request = request.copy(refreshableItems = refreshableItems)
+        }
+
+        fun financialServicesSegments(financialServicesSegments: List<FinancialServicesSegment>) = apply {
+            request = request.copy(financialServicesSegments = financialServicesSegments)
+        }
+
+        fun financialInstitutionId(financialInstitutionId: String) = apply {
+            request = request.copy(financialInstitutionId = financialInstitutionId)
+        }
+
+        fun sessionId(sessionId: String) = apply {
+            request = request.copy(sessionId = sessionId)
+        }
+
+        fun inputProvider(inputProvider: String) = apply {
+            request = request.copy(inputProvider = inputProvider)
+        }
+
+        fun inputUsername(inputUsername: String) = apply {
+            request = request.copy(inputUsername = inputUsername)
+        }
+
+        /**
+         * Returns the current request. Later setter calls do not affect it.
+         */
+        fun build() = request
+    }
 
     companion object CREATOR : Parcelable.Creator<ConnectAccountsForOneTimeAccess> {
         /**
@@ -96,5 +152,12 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<ConnectAccountsForOneTimeAccess>(size)
 
+        /**
+         * Returns a [Builder] with the constructor defaults for every field except market. The
+         * default Locale is read here, not in [Builder.build].
+         */
+        @JvmStatic
+        fun builder(market: String) = Builder(ConnectAccountsForOneTimeAccess(market))
+
     }
 }
